The crash-handling defaults are spelled out twice in CrashConfig, once for new objects and once for the reset, and only a comment asks people to keep them in step. Define the default state in one place so the two cannot drift apart. Default values and existing calls must stay as they are.

Each of the seven fields carries an initializer, and setDefault assigns the same default state again. The comment on setDefault admits the cost: it must stay in step with the initializers, and a new field needs a line there too. Nothing enforces that. If someone changes the rebootDuration initializer to a literal 48 and forgets the reset, a new object holds 48 while a reset one goes back to DEFAULT_REBOOT_DURATION, which is 24. The three switches are more exposed, because they start from a bare true with no shared constant behind it.

I make setDefault the only definition and have a public no-argument constructor call it, leaving the fields as plain declarations. The opposite direction, keeping the initializers and having the reset copy from a fresh object, would still need one line per field in the reset, so a forgotten field could still slip through. With the constructor going through setDefault, a field missed there is wrong from the moment the object is created, which is much easier to notice than a fault that only shows after a reset.

For callers nothing moves. Today new CrashConfig() gives a crashDuration of 7.5f, a clearDataDuration of 24 and inrEnable true from the initializers; afterwards it gives the same values through setDefault. The config loader creates an object and then calls setDefault itself, which merely assigns the same values a second time. The constructor has to be public and take no arguments, as the implicit one does now. One caveat is that setDefault can be overridden, so a subclass overriding it would have its version run during construction; I expect there is no such subclass, but that still has to be checked.

The comment on setDefault becomes false and needs rewording, and the class description should say that construction and reset share one path. A test should pin all seven values on a new object, then alter every field through its setter, call setDefault and expect the same seven values again.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings for crash handling: how many crashes within how many hours trigger handling,
  * durations for the reboot and clear-data steps, and switches for reboot, data clearing and log
- * collection. Each field starts from the matching DEFAULT_ constant or true, and setDefault puts
- * all seven fields back to those starting values. The setters store any value as given, with no
+ * collection. setDefault gives each field its DEFAULT_ constant or true, and the constructor calls
+ * it, so new and reset objects match. The setters store any value as given, with no
  * range checks, so zero or negative counts and durations are kept as they are.
  */
 package com.brirevan.crash.config;
@@ -19,23 +19,27 @@
     public static final float DEFAULT_CRASH_DURATION = 7.5f;
     public static final int DEFAULT_REBOOT_DURATION = 24;
     public static final int DEFAULT_CLEAR_DATA_DURATION = 24;
-    private int crashTimes = DEFAULT_CRASH_TIMES;    //多少次崩溃才进行处理
+    private int crashTimes;    //多少次崩溃才进行处理
 
-    private float crashDuration = DEFAULT_CRASH_DURATION;   //多少小时崩溃才进行处理
+    private float crashDuration;   //多少小时崩溃才进行处理
 
-    private int rebootDuration = DEFAULT_REBOOT_DURATION;   //重启进程时间
+    private int rebootDuration;   //重启进程时间
 
-    private int clearDataDuration = DEFAULT_CLEAR_DATA_DURATION;  //清除进程时间
+    private int clearDataDuration;  //清除进程时间
 
-    private boolean reBootEnable = true;    //崩溃时候是否进行进程重启
+    private boolean reBootEnable;    //崩溃时候是否进行进程重启
 
-    private boolean clearDataEnable = true; //崩溃时候是否进行清缓存
+    private boolean clearDataEnable; //崩溃时候是否进行清缓存
 
-    private boolean inrEnable = true;   //收集日志功能是否可用
+    private boolean inrEnable;   //收集日志功能是否可用
+
+    public CrashConfig() {
+        setDefault();
+    }
 
     /**
-     * Must stay in step with the field initializers above, since both define the default state; a
-     * new field needs a line here too.
+     * The only definition of the default state, also used by the constructor; a new field needs a
+     * line here.
      */
     public void setDefault() {
         this.crashTimes = DEFAULT_CRASH_TIMES;
